The saved bank account screen prints the full account number in plain view every time it opens, so anyone glancing at the phone can read it. It should show only the last four digits by default. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive a screen rotation. It should also stay as it is when the screen reloads after coming back from the edit screen. Opening the edit screen must still prefill the real, full account number.

Right now `show` takes the parsed reply and keeps the account in the `account` field. It then passes four values straight to `text`, which writes each one into its label. Null and empty values become "-". The account number is handled the same way as the holder name, the bank name and the IFSC code. So `tv_acc_number` always carries the complete number, whenever the reply has one and for as long as the screen is open. That is the gap. Of the four values, the account number is the one a user does not want shown by default.

I want the masking to live only in the display path. The `account` field has to keep the full number, because `onEditClick` reads `account.getAccNumber()` and puts it in the "accNumber" extra. The edit screen probably prefills its input from that extra. If I masked the value when storing it, the user would open the edit screen and find asterisks to correct. So `show` keeps assigning the full `ToAccount`. Only the one call that fills `tv_acc_number` changes, and it now goes through a small `showAccNumber` helper. The other three labels keep their direct `text` calls unchanged.

For the masking itself, I replace every character except the last four with '*'. For example, a reply carrying "123456789012" produces "123456789012" on the label today. With the new lines it produces "********9012" until the user taps. A tap gives the full "123456789012" again. I chose a plain ASCII asterisk over a bullet glyph so the label renders the same in any font the layout uses.

The `masked` helper returns null, empty, and strings of four characters or fewer unchanged. Null and empty still have to reach `text`, which turns them into "-". Masking them would turn an unsaved account into something that looks like a real but hidden number. A value of four or fewer characters has nothing to hide beyond the last four, so returning it as is matches the rule. That case is unlikely for a bank account anyway. The existing comment on `text`, that null or empty shows as "-", stays true because those values pass through untouched.

The toggle is a boolean field, `accNumberShown`, which starts false so the number is masked by default. Tapping `tv_acc_number` flips it and calls `showAccNumber`, which redraws only that label from the current `account`. I attach this listener with a lambda in `onCreate` rather than through `ActiveBankDetailsClickListener`. That listener is built with a kind number, and the ids it handles (back as 0, edit as 1) probably live in that class's own switch. Adding a third kind there would mean changing another file for a behaviour that belongs to this screen alone. `onResume` already uses lambdas for the Volley callbacks, so the style fits.

Now the timing cases. If the user taps before the first reply arrives, `account` is still the empty default. `getAccNumber()` is probably null, `masked` hands it back, and `text` shows "-". That is the same thing the label will show if the reply has no account. When the reply does arrive, `show` calls `showAccNumber`, which respects whatever the toggle is at that moment. A revealed number stays revealed and a masked one stays masked.

`onResume` refetches each time the user returns from `BankDetailActivity`. Because the flag is an instance field and the fetch does not touch it, the reload redraws the label in the state the user left it. That covers the "stays as it is after editing" part of the request with no extra work.

Rotation is different, because the activity is rebuilt and the field would reset to false. I save the flag in `onSaveInstanceState` under a private key, "accNumberShown". I read it back in `onCreate` when `savedInstanceState` is not null, and default to false otherwise. The key only lives in this activity's own bundle, so it cannot clash with the similarly named "accNumber" intent extra that goes to the edit screen. No server request or stored data changes. The POST to api/bank_details and the four extras from `onEditClick` are exactly as before.

Some comments also need updating. The class header describes what `show` does with the four labels, so I add a sentence saying that the account number label is masked until tapped and that the choice survives a configuration change. The new field and both helpers get short doc comments in the same style as the existing ones on `account` and `text`. `showAccNumber`'s comment spells out that the field keeps the full number for `onEditClick`. That is the invariant a later change is most likely to break by accident.

A test should pin down the masking rule itself, and the first group of cases is the inputs. "123456789012" must become "********9012". "1234" and "12" must stay as they are. Null and the empty string must come back unchanged and then render as "-". On the screen side, the label must start masked after a reply with a number and show the full number after one tap. It must be masked again after a second tap, and it must keep the revealed state across a rotation and across a return from the edit screen. Finally, the "accNumber" extra sent by `onEditClick` must still carry the full number whether the label is masked or not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved payout bank account and hands it to the edit screen. Every onResume posts
  * to api/bank_details with the auth headers. It parses the reply with Gson into PassBookDetails
- * and passes it to show, which keeps the account in the account field and fills four labels.
+ * and passes it to show, which keeps the account in the account field and fills four labels. The
+ * account number label shows only its last four digits until the user taps it, and the choice
+ * survives a configuration change.
  * Because the fetch runs in onResume, coming back from BankDetailActivity after an edit reloads
  * the shown values. The edit handler reads the same account field, so it sends the account from
  * the last reply that carried one, or an empty ToAccount before any such reply.
@@ -37,12 +39,32 @@
      */
     public ToAccount account = new ToAccount();
 
+    /** Bundle key for whether the full account number is on screen. */
+    private static final String KEY_ACC_NUMBER_SHOWN = "accNumberShown";
+
+    /**
+     * False while the account number label shows only its last four digits; tapping the label
+     * flips it.
+     */
+    private boolean accNumberShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_bank_details);
         findViewById(R.id.iv_back).setOnClickListener(new ActiveBankDetailsClickListener(this, 0));
         findViewById(R.id.btn_edit).setOnClickListener(new ActiveBankDetailsClickListener(this, 1));
+        if (savedInstanceState != null) accNumberShown = savedInstanceState.getBoolean(KEY_ACC_NUMBER_SHOWN, false);
+        findViewById(R.id.tv_acc_number).setOnClickListener(view -> {
+            accNumberShown = !accNumberShown;
+            showAccNumber();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACC_NUMBER_SHOWN, accNumberShown);
     }
 
     @Override
@@ -65,7 +87,7 @@
         // Replaces the held account only when the reply has one; otherwise the previous account,
         // or the empty default, stays on screen.
         if (details.getData() != null && details.getData().getToAccount() != null) account = details.getData().getToAccount();
-        text(R.id.tv_acc_number, account.getAccNumber());
+        showAccNumber();
         text(R.id.tv_acc_name, account.getAccName());
         text(R.id.tv_bank_name, account.getBankName());
         text(R.id.tv_ifsc, account.getIfscCode());
@@ -76,6 +98,26 @@
      */
     private void text(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null || value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Fills the account number label, masked unless the user has tapped to reveal it. The account
+     * field itself always keeps the full number, so onEditClick still hands it over unmasked.
+     */
+    private void showAccNumber() {
+        String number = account.getAccNumber();
+        text(R.id.tv_acc_number, accNumberShown ? number : masked(number));
+    }
+
+    /**
+     * Replaces every character but the last four with '*'. Null, empty and values of four or
+     * fewer characters come back unchanged, so text still turns the first two into "-".
+     */
+    private static String masked(String number) {
+        if (number == null || number.length() <= 4) return number;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) builder.append('*');
+        return builder.append(number.substring(number.length() - 4)).toString();
     }
 
     public static void onBackClick(ActiveBankDetails activity, View view) {
